The Play services test double throws away every connection callback and failure listener the SDK registers. A test can mark the client connected, but nothing tells the SDK, so the "test reports the connection, then the SDK's callback runs" flow the class promises has to be faked by hand, and a connection failure cannot be simulated at all. The double should remember what was registered, unregistered or asked about, as the real client does. Tests should be able to report a successful connection or a failure so the registered callbacks run the way Play services would run them.

Today the double keeps connection state in its own `connected` and `connects` fields and passes client lookup, context, looper and API membership to the real client. The callback methods do nothing. `registerConnectionCallbacks` and `registerConnectionFailedListener` have empty bodies, the unregister methods do the same, and both `is...Registered` queries always return false. The comment above them says so openly: no callback ever fires from here and the test has to invoke them itself. But the test has no handle on the callbacks the SDK registered, because the double drops them. So a test can flip `connected`, yet it cannot drive the SDK code that runs on `onConnected` or `onConnectionFailed` unless it reaches into the SDK by some other route.

What I want is the minimal piece of the real contract that matters to these tests. Registrations are stored. Unregistering removes them. The registered-queries answer from the stored sets. Two public methods let the test play the service's part. `reportConnected` sets `connected` to true and calls `onConnected(null)` on each stored callback. `reportConnectionFailed` sets `connected` to false and hands the given `ConnectionResult` to each stored failure listener. The null hint is a fair choice, because Play services may pass a null connection hint too, and it needs no Bundle import.

I keep `connected` as a public field that tests may still set directly. The existing tests set `PlayGamesDevice.last.connected = true` and read `connects`, and both must keep behaving the same. One tempting alternative is to fire callbacks automatically when `connected` changes. With a plain field that is impossible, and turning the field into a property would break those assignments. Another is to fire `onConnected` from `connect()`. That would remove the test's control over when the connection arrives, and the class's own description says the test reports the connection before the callback runs. Explicit report methods fit that description.

For storage I use `CopyOnWriteArrayList`. It keeps registration order, so callbacks fire in the order the SDK registered them. Its `addIfAbsent` lets a callback registered twice be stored once, so it is notified once. Iteration works on a snapshot, so a callback that unregisters itself inside `onConnected` does not cause a ConcurrentModificationException, and a test thread can report while another thread registers. I name the fields `registeredCallbacks` and `failedListeners` so the `callbacks` and `listener` parameters of the overridden methods do not shadow them.

Take a concrete case. The SDK registers callback X, and the test later wants the connection to succeed. Today `isConnectionCallbacksRegistered(X)` returns false, and setting `connected = true` leaves X untouched, so `onConnected` is never called. With the change, `isConnectionCallbacksRegistered(X)` returns true, and `reportConnected()` leaves `isConnected()` true and calls X.onConnected(null) exactly once, even if X was registered twice. In a second case the SDK registers listener L and the test calls `reportConnectionFailed(result)`. L receives that same `result` and `isConnected()` is false. After `unregisterConnectionFailedListener(L)`, the same call reaches nobody.

One real behaviour I deliberately leave out: registering a callback while the client is already connected. Play services then calls `onConnected` at once. Doing that here could fire the SDK's callback inside code paths the current tests drive by setting `connected` first, which would change what they observe. Tests that want it can call `reportConnected` again.

Several comments become false and must be mended. The file header says callback registrations are dropped. The javadoc on `connected` lists who sets it, and `reportConnected` and `reportConnectionFailed` now also set it. The comments on the registration methods and on `isConnectionCallbacksRegistered` describe dropping and an always-false answer. The only new import is `CopyOnWriteArrayList`.

A test of this should pin down several things. After the SDK's build, the SDK's callback is reported as registered. `reportConnected` reaches it once and leaves `isConnected()` true. `reportConnectionFailed` delivers the exact `ConnectionResult` instance and leaves `isConnected()` false. An unregistered callback is not called. `connects` is unaffected by either report, since neither counts as a connect request.

@@ -4,8 +4,9 @@
  * no account if that build throws IllegalStateException. It then wraps the client in a new
  * PlayGamesDevice and publishes the wrapper in the static last. The wrapper passes client lookup,
  * context, looper and API membership to the real client, but keeps connection state in its own
- * fields. Connect calls only count, and callback registrations are dropped, so nothing connects
- * unless the test sets connected.
+ * fields. Connect calls only count, so nothing connects unless the test sets connected. Callback
+ * registrations are kept, and reportConnected and reportConnectionFailed deliver to them the way
+ * Play services would.
  */
 package com.evraren;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,8 +50,9 @@
 
     private final GoogleApiClient real;
     /**
-     * Only the test sets this true; disconnect and clearDefaultAccountAndReconnect set it false,
-     * and isConnected and hasConnectedApi read it.
+     * Only the test sets this true, directly or through reportConnected; disconnect,
+     * clearDefaultAccountAndReconnect and reportConnectionFailed set it false, and isConnected and
+     * hasConnectedApi read it.
      */
     public volatile boolean connected;
     /**
@@ -58,8 +61,34 @@
      */
     public volatile int connects;
 
+    /** Connection callbacks registered and not unregistered, in registration order. */
+    private final CopyOnWriteArrayList<ConnectionCallbacks> registeredCallbacks =
+            new CopyOnWriteArrayList<>();
+    /** Connection failure listeners registered and not unregistered, in registration order. */
+    private final CopyOnWriteArrayList<OnConnectionFailedListener> failedListeners =
+            new CopyOnWriteArrayList<>();
+
     private PlayGamesDevice(GoogleApiClient real) {
         this.real = real;
+    }
+
+    /**
+     * Marks the client connected and calls onConnected on every registered callback, as Play
+     * services does once a connection completes.
+     */
+    public void reportConnected() {
+        connected = true;
+        for (ConnectionCallbacks callback : registeredCallbacks) {
+            callback.onConnected(null);
+        }
+    }
+
+    /** Marks the client not connected and passes result to every registered failure listener. */
+    public void reportConnectionFailed(ConnectionResult result) {
+        connected = false;
+        for (OnConnectionFailedListener listener : failedListeners) {
+            listener.onConnectionFailed(result);
+        }
     }
 
     /** GoogleApiClient.Builder.build() gives the client for ACCOUNT, connected when the test says. */
@@ -182,34 +211,37 @@
     }
 
     /**
-     * Registrations are dropped, so no callback ever fires from here and the test has to invoke
-     * them itself.
+     * Registrations are kept, each at most once, and fire only when the test calls reportConnected
+     * or reportConnectionFailed.
      */
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        registeredCallbacks.addIfAbsent(callbacks);
     }
 
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        failedListeners.addIfAbsent(listener);
     }
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        registeredCallbacks.remove(callbacks);
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        failedListeners.remove(listener);
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-        // Always false, matching the dropped registrations above.
-        return false;
+        return registeredCallbacks.contains(callbacks);
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        return false;
+        return failedListeners.contains(listener);
     }
 
     @Override
